Every sensor is always registered at SENSOR_DELAY_UI, so a consumer that needs faster readings, such as motion tracking, or slower ones to save battery, cannot ask for them. Let whoever creates a SensorPublisher choose one sampling period for all its sensors, as a SensorManager delay constant or a number of microseconds. Let it also be changed later; if the publisher is running, the new period should apply at once, without a call to halt and run. Reject negative periods with an IllegalArgumentException. Code that passes only a context must keep the present rate.

The rate is decided in one place today. registerSensor calls registerListener with the literal SensorManager.SENSOR_DELAY_UI, and run sends the accelerometer, the gyroscope and the magnetometer through that function. The constructor takes only applicationContext, so nothing outside the class can influence the delay. A rate suited to user-interface updates is a reasonable default, but it is too coarse for tracking quick movement and more than a slow background consumer needs.

The smallest answer would be a constructor parameter that registerSensor passes on. That covers a publisher whose needs are known when it is created, but not one whose needs change, for example when a screen that shows live motion opens and later closes. The consumer would have to build a second publisher and move its subscriptions across. I therefore want the period to be a property that can also be assigned later, with the constructor supplying its first value.

Assigning the property while the sensors are registered has to do more than store a number, because SensorManager only learns the period when registerListener is called. Calling registerListener again on its own is not enough either: on Android, a listener that is already registered for a sensor keeps its existing registration, and the second request is ignored. The setter therefore has to unregister the sensors first and then register them at the new period. unregisterAll already does the first half, and moving the body of run into a registerAll function gives me the second half without writing the three null-guarded calls twice.

The setter must also know whether the publisher is running. If it registered unconditionally, assigning a period before run, or after halt, would switch the sensors on when nobody asked for that. A private sensorsRegistered flag answers the question: run sets it to true, halt sets it to false, and the setter registers again only while it is true. In the other case the new value is simply stored and the next run picks it up.

The order inside run matters a little. Recent Android versions may throw a SecurityException when an app asks for very fast sampling, such as SENSOR_DELAY_FASTEST, without the permission for high sampling rates. If the flag were set only after registerAll, an exception on the second sensor would leave the first one registered while the flag said otherwise. With the flag set first, assigning a permitted period afterwards unregisters whatever was registered and starts all the sensors again. I let the exception itself propagate, since the caller chose the period and is the one who can act on it.

One period for all three sensors is enough, in my view. A separate period per sensor would need a map or three parameters, and a consumer that combines accelerometer, gyroscope and magnetometer readings probably wants them at similar rates. I also prefer a plain Int to an enum of named rates, because registerListener already accepts either a SENSOR_DELAY_* constant or a number of microseconds, and an enum would hide the second form.

A plain Int does admit values that make no sense. Zero is valid, since it is SENSOR_DELAY_FASTEST, but a negative period means nothing. I check for that in one helper, checkedSamplingPeriod, used by both the property initializer and the setter, so a bad value fails where it is supplied and not later inside run. The setter checks before it touches the field or the registrations, so a rejected value leaves a running publisher exactly as it was.

Some concrete values make the difference clear. Today, SensorPublisher(context) followed by run passes SENSOR_DELAY_UI, which is 2, to registerListener for each available sensor, and there is no way to pass anything else. With the new parameter, the same call still passes 2, because that is the default. SensorPublisher(context, SensorManager.SENSOR_DELAY_GAME) passes 1 for each sensor, and a period of 10000 asks for a reading every 10000 microseconds. A period of -5 throws an IllegalArgumentException with the message "Sampling period must not be negative: -5".

For a change made while running, suppose run has registered all three sensors at 2 and the consumer assigns SENSOR_DELAY_NORMAL, which is 3. The setter stores 3, unregisters the three sensors and registers them again with 3. Assigning 3 a second time does nothing, because the setter returns early when the value equals the field. That avoids a needless interruption of the readings. After halt, assigning 1 only stores it, and no sensor wakes up until run is called again.

Existing construction has to keep working. The default value covers Kotlin code that passes only a context, and @JvmOverloads keeps a constructor that takes only a Context, which any Java caller or already compiled code would need. The arrays that hold the latest values are not touched by a change of period, so accelerometerValues, magneticValues and gyroscopeValues still hold the last reading until the first event at the new rate arrives.

Two comments need attention. The one in registerSensor explains SENSOR_DELAY_UI, which is no longer the only possible argument there, so it should say instead that the period is a hint the system may not follow exactly. The header comment should mention the shared period and what changing it does. The setter runs without any locking, just as run and halt do, so the property's comment should ask for it to be changed on the thread that calls them.

A test with a mocked SensorManager should pin down the delay passed to registerListener for the default and for an explicit period. It should check that an assignment between run and halt unregisters each available sensor before registering it again with the new value, and that an assignment before run or after halt makes no call to SensorManager at all. It should also assign the current value while running and expect no calls, and cover -1 and 0 on both the constructor and the setter, since 0 is the lowest period that must be accepted. A device without a gyroscope is worth one case too, because registerAll must keep skipping a null sensor.

@@ -4,7 +4,8 @@
  * listener for each available sensor, and halt unregisters them. onSensorChanged routes each event
  * by sensor type, keeps a copy of its values as the latest reading for that sensor, then publishes
  * it. A sensor the device lacks is null and is skipped both when registering and when
- * unregistering.
+ * unregistering. All sensors share one sampling period, SENSOR_DELAY_UI unless the creator asks
+ * for another. Changing it between run and halt registers the sensors again at the new period.
  */
 package sensors
 
@@ -20,7 +21,10 @@
 
 // todo: review this class
 @Suppress("MemberVisibilityCanBePrivate")
-class SensorPublisher(applicationContext: Context) :
+class SensorPublisher @JvmOverloads constructor(
+    applicationContext: Context,
+    samplingPeriod: Int = SensorManager.SENSOR_DELAY_UI
+) :
     SolratoPublisher<SensorReading>(),
     SensorEventListener,
     SolratoManagerScanner<SensorReading> {
@@ -31,19 +35,15 @@
     override val observer: Observable<SensorReading> get() = observePublisher()
 
     override fun halt() {
+        sensorsRegistered = false
         unregisterAll()
     }
 
     override fun run() {
-        accelerometerSensor?.run {
-            registerSensor(this)
-        }
-        gyroscopeSensor?.run {
-            registerSensor(this)
-        }
-        magneticSensor?.run {
-            registerSensor(this)
-        }
+        // Set before registering, so that a later change of samplingPeriod still unregisters the
+        // sensors that were reached if one of the registrations throws.
+        sensorsRegistered = true
+        registerAll()
     }
 
     override fun onAccuracyChanged(p0: Sensor?, p1: Int) {
@@ -62,6 +62,30 @@
     @set:JvmName("assignAccelerometerValues") var accelerometerValues = FloatArray(3)
     @set:JvmName("assignGyroscopeValues") var gyroscopeValues = FloatArray(3)
 
+    /**
+     * Sampling period requested for every sensor: one of the SensorManager.SENSOR_DELAY_* constants
+     * or a number of microseconds. It must not be negative. Very short periods may need the
+     * platform's permission for high sampling rates.
+     *
+     * A change between run and halt takes effect at once; otherwise the next run uses it. Change it
+     * on the thread that calls run and halt.
+     */
+    var samplingPeriod: Int = checkedSamplingPeriod(samplingPeriod)
+        set(value) {
+            val period = checkedSamplingPeriod(value)
+            if (period == field) return
+            field = period
+            if (sensorsRegistered) {
+                // SensorManager ignores a second registration of the same listener and sensor, so
+                // the old registrations have to go first.
+                unregisterAll()
+                registerAll()
+            }
+        }
+
+    // True from run until halt
+    private var sensorsRegistered = false
+
     // Sensors to be used
     private val magneticSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
     /**
@@ -70,6 +94,18 @@
      */
     private val accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
     private val gyroscopeSensor = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE)
+
+    private fun registerAll() {
+        accelerometerSensor?.let {
+            registerSensor(it)
+        }
+        gyroscopeSensor?.let {
+            registerSensor(it)
+        }
+        magneticSensor?.let {
+            registerSensor(it)
+        }
+    }
 
     private fun unregisterAll() {
 
@@ -129,12 +165,17 @@
         super.publishNext(SensorReading(event, event.values, type))
     }
 
+    private fun checkedSamplingPeriod(period: Int): Int {
+        // Zero is allowed: it is SENSOR_DELAY_FASTEST.
+        require(period >= 0) { "Sampling period must not be negative: $period" }
+        return period
+    }
+
     private fun registerSensor(sensor: Sensor) {
-        // SENSOR_DELAY_UI asks for readings at a rate suited to user-interface updates, not the
-        // fastest rate.
+        // The period is only a hint: the system may deliver readings faster or slower than asked.
         sensorManager.registerListener(
             this, sensor,
-            SensorManager.SENSOR_DELAY_UI
+            samplingPeriod
         )
     }
 
